A receipt tile whose numeric kick amount is 1 shows "1 kicks". The receipt should read "1 kick" in that case, and all other numeric amounts should keep their present wording.

The rules that produce this text, the tile's state and the label placement are all private to the view holder configurator, so a unit test can only reach them by binding a view. Please make the conversion from tile to receipt binding checkable on its own, without a view holder or a remote config. Apart from the singular wording, receipts must look exactly as they do today.

The visible fault is small. When `kickAmount` is not null, the text is always the template `"$kickAmount kicks"`, so the plural unit is fixed whatever the number is. A tile with `kickAmount` 1 therefore gives "1 kicks". For 120 the result is "120 kicks", which is right.

The structural problem behind it is where this rule sits. `buildReceiptDetails` is a private method of the configurator, and `bindViewHolder` is where it gets called, after the base bind. To check one string, a test has to supply a remote config, call `bindViewHolder` and then get at what was passed to `composeView?.setContent`. The method also takes a `viewHolder` argument, although turning a tile into a binding is a matter of data only. The one outside value it needs is the result of `remoteConfig.isQuantityLabelPlacedAtEdge()`.

I could correct the template in place and stop there. That fixes the wording, but the state rule, the amount rule and the negated label flag stay just as hard to check, and the next wording mistake would slip through in the same way. I could also make `buildReceiptDetails` internal, but a test would still have to construct the configurator and fake a remote config. I prefer to move the conversion into a stateless `KicksReceiptDetailsMapper` object in the same file. Its `map` function takes the tile and a plain Boolean, and the configurator keeps only the work of binding and showing.

Passing the Boolean instead of the remote config raises the question of when the flag is read. Today it is read each time a binding is built, that is, on every bind of a non-null tile. I keep that by evaluating `remoteConfig.isQuantityLabelPlacedAtEdge()` in the call to `map` inside `bindViewHolder`, after the null check. Storing the value when the configurator is constructed would be shorter, but a flag that changes later would then no longer reach newly bound tiles. The negation stays with the mapping: a true flag still gives `receiptLabelsOnEdge` = false.

For the unit I compare the printed form of the number with "1" and choose "kick" or "kicks" from that. This ties the unit to exactly what the user reads, and it does not depend on which numeric type the tile uses. With `kickAmount` 1, the old template gives "1 kicks" and the new code gives "1 kick". With 120, both give "120 kicks". Zero keeps the plural, "0 kicks", which is normal English. A value of -1 also keeps "-1 kicks"; I leave that alone, because only the amount of exactly one is clearly wrong.

The fallback must not be affected. When `kickAmount` is null, `kickAmountText` from the tile is still used as it comes, even if it happens to say "1 kicks". That text is already formatted by whoever fills the tile, probably the server, and rewriting it here would mean parsing a string whose format this code does not control.

The state rule can be simplified while it moves. The present conditions test `tileInfo.type` for null before comparing it with 57 and with 56, but a null type cannot equal either number, so a `when` over `tileInfo.type` gives the same results. Type 57 still gives `LoadingState`, 56 gives `SuccessState`, and everything else, including null, gives `ErrorState`. I name the two numbers as constants so that the branches say what they mean. The feed adapter creates this configurator for types 56, 57 and 58, so 58 is the type that normally reaches the error branch. I do not give it a branch of its own, since that would only duplicate the fallback.

Nothing changes for the feed adapter: it constructs the configurator with the remote config, and that constructor stays as it is. The mapper is internal, so it is open to tests in the same module without becoming part of a public surface. The header comment should mention it, because it describes how the tile becomes a binding, and a reader looking for the rules should be sent to the right place.

A test can now call `map` directly with a tile and a Boolean. It should pin 1 as "1 kick", 0 and 120 as plurals, and a null `kickAmount` as the unchanged `kickAmountText`. It should also cover types 57, 56, 58 and null for the state, and both values of the flag for the inverted label placement. How easily a `TileInfoV2` can be built in a test still has to be checked, but that is a much smaller obstacle than driving a real bind.

@@ -2,6 +2,9 @@
  * Renders one receipt-details tile with Compose by turning a TileInfoV2 into a
  * KicksReceiptDetailsBinding and handing it to the ReceiptDetails composable. bindViewHolder lets
  * the base class bind first, then builds the binding and sets it as the content of composeView.
+ *
+ * The rules for filling the binding live in KicksReceiptDetailsMapper, which touches no view and
+ * can be unit tested without a view holder or a remote config.
  */
 package com.melmetro.app.activities
 
@@ -28,26 +31,46 @@
         super.bindViewHolder(viewHolder, tileInfo)
         // A null tile leaves whatever the base bind produced and sets no content.
         if (tileInfo == null) return
-        val receiptDetails = buildReceiptDetails(tileInfo, viewHolder)
+        // The remote flag is read on every bind, so a changed value reaches the next bound tile.
+        val receiptDetails = KicksReceiptDetailsMapper.map(
+            tileInfo = tileInfo,
+            isQuantityLabelPlacedAtEdge = remoteConfig.isQuantityLabelPlacedAtEdge()
+        )
         // When composeView is null the binding is built but nothing is shown.
         composeView?.setContent {
             content(receiptDetails)
         }
     }
+}
 
-    private fun buildReceiptDetails(tileInfo: TileInfoV2, viewHolder: TileViewHolder?): KicksReceiptDetailsBinding {
-        // Tile types 57 and 56 have their own states, every other type falls back to the third one
-        val state: LookbookState = when {
-            tileInfo.type != null && tileInfo.type == 57 -> LookbookState.LoadingState
-            tileInfo.type != null && tileInfo.type == 56 -> LookbookState.SuccessState
+/**
+ * Turns a receipt tile into the binding that ReceiptDetails renders. The result depends only on
+ * the arguments of [map].
+ */
+internal object KicksReceiptDetailsMapper {
+
+    private const val SUCCESS_TILE_TYPE = 56
+    private const val LOADING_TILE_TYPE = 57
+
+    fun map(
+        tileInfo: TileInfoV2,
+        isQuantityLabelPlacedAtEdge: Boolean
+    ): KicksReceiptDetailsBinding {
+        // Every other tile type, and a missing one, falls back to the error state.
+        val state: LookbookState = when (tileInfo.type) {
+            LOADING_TILE_TYPE -> LookbookState.LoadingState
+            SUCCESS_TILE_TYPE -> LookbookState.SuccessState
             else -> LookbookState.ErrorState
         }
 
         // A numeric kickAmount wins over the preformatted text; for example, 120 becomes "120
-        // kicks", and kickAmountText is used only when kickAmount is null.
+        // kicks" and 1 becomes "1 kick". kickAmountText is used, unchanged, only when kickAmount
+        // is null.
         val kickAmountText: String =
-            tileInfo.kickAmount?.let { kickAmount -> "$kickAmount kicks" }
-                ?: tileInfo.kickAmountText
+            tileInfo.kickAmount?.let { kickAmount ->
+                val unit = if (kickAmount.toString() == "1") "kick" else "kicks"
+                "$kickAmount $unit"
+            } ?: tileInfo.kickAmountText
 
         val title: String = tileInfo.title
         val date: String? = tileInfo.subtitle
@@ -59,7 +82,7 @@
 
         // The binding gets the negation of the remote flag, so a true isQuantityLabelPlacedAtEdge
         // gives receiptLabelsOnEdge = false.
-        val receiptLabelsOnEdge = !remoteConfig.isQuantityLabelPlacedAtEdge()
+        val receiptLabelsOnEdge = !isQuantityLabelPlacedAtEdge
 
         return KicksReceiptDetailsBinding(
             title ,
